Friends-tab rows in the hot ranking print the follower count digit for digit, so a popular stock shows something like "123456关注". Numbers that long are hard to compare at a glance and take room in a narrow row. Counts of ten thousand and above should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, must look as they do today. Screen readers should still get the exact count, and a cleared row must not keep announcing an earlier stock's followers.

The follower text is built by gluing `itemBean.cnt` to "关注" and handing the result to `holder.inforText`. Nothing looks at the size of the number. That suits a count of 12, which is the example the present comment uses, but a ranking is exactly the place where large counts turn up, and there the reader has to count digits to tell 98765 from 123456.

The need is for a short form that people read naturally, and for Chinese text that means 万 for ten thousand and 亿 for a hundred million, not thousands separators or K and M. Separators would make the string longer still, and the other two do not fit a label that ends in "关注". One decimal is enough to tell neighbouring rows apart in most cases, and a zero decimal says nothing, so I leave it out and write "1万" instead of "1.0万".

I cut the remaining digits off and do not round them. Rounding to one decimal would turn 99999 into ten 万, claiming a mark the stock has not reached. Worse, 99999999 would round to 10000万, which is really one 亿 written in the wrong unit. With truncation they become "9.9万" and "9999.9万", and the switch to 亿 falls exactly at 100000000. It also lets me stay in integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal. No floating point is involved, and no formatter whose decimal separator depends on the device locale.

Taking concrete values, a count of 123456 gives "123456关注" today. Under the new code the tenths come to 123, so the row reads "12.3万关注". A count of 12 is below the first threshold and gives "12关注" both before and after. At the edge, 9999 stays "9999关注", while 10000 becomes "1万关注". A count of 10999 also gives "1万关注", since its tenths are 10 and the decimal drops out.

The bind code only ever concatenates `cnt`, so nothing there tells me whether it is a number or a string in the bean. I do not want the change to lean on either. `String.valueOf(itemBean.cnt)` accepts both and yields the same characters as the concatenation, including the text "null" for a missing string. I then parse that text as a long. If parsing fails, the text is used as it stands, so an odd value from the data looks just as it does now. Hiding or replacing such values may be worthwhile, but it is a separate question and I do not want to answer it silently here.

Counts below ten thousand also return the original text and not the reparsed number. That way a value such as one with leading zeros keeps its present appearance, and the only rows that look different are the ones that are meant to. Negative numbers fall into the same branch, so they need no special case.

Shortening throws information away, and the row is the only place in this code where the count appears. For someone using a screen reader it costs nothing to keep the precise figure, because a view's content description is what gets announced in place of its text. So I put the full count with "关注" there. I set it on every bind, also when the visible text is already exact, because holders are recycled: setting it only for large counts would let a row that showed 123456 and is then reused for 12 go on announcing the old number.

The same recycling concern reaches the two early exits. Both the out-of-range case and the null bean call `clearItemViews`, and the comment above them promises that a recycled row never shows another stock's data. This row has had no content description of its own until now, so the shared clearing probably does not reset one. Leaving those exits alone would make the promise false for screen reader users. I therefore route both through a small private method that does the shared clearing and then sets the description to null.

I considered putting the reset in the base adapter's clearing, but the description is something only this adapter sets, so the cleanup belongs next to it. Overriding `clearItemViews` would be another route, yet a plainly named private method shows at each exit what happens and relies on nothing about how the base declares its own. The number formatting stays private here for a similar reason: if another tab wants it later, moving two small static methods is easy.

Callers have nothing to adapt. `HotBangFragmentFriend` creates the adapter with a null list at first, and `getItemCount` still returns 0 for a null `items`, so that start-up state binds no rows, as before. The visible differences are the shortened text for large counts and the description on the follower view.

A test should pin down the boundaries: 9999, 10000, 10999, 99999, 99999999 and 100000000, along with one value that does not parse. It should also bind a large count, rebind the same holder to a small one and then to a null bean, checking the description each time: exact, exact again, and finally null. What remains to be checked on a device is whether the row as a whole is announced through its children; if the item view carries a description of its own, that one would probably win.

@@ -1,7 +1,8 @@
 /*
  * Binds friends-tab rows for the hot ranking list. Each row is inflated from the second child
  * layout with its index view hidden. The row is then filled from a HotBangDataItemBean: 1-based
- * rank, name, code, colored change and follower count. Add-stock and click handling are left to
+ * rank, name, code, colored change and follower count. Large follower counts are shortened on
+ * screen and kept exact in the content description. Add-stock and click handling are left to
  * the base adapter's bindAddButton and bindClickListener.
  */
 package com.tencent.portfolio.market;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class HotBangFriendFragmentAdapter extends HotBangFragmentBaseAdapter {
+
+    // Follower counts are shortened to 万 (ten thousand) and 亿 (a hundred million).
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    private static final String FOLLOW_SUFFIX = "关注";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,13 +60,13 @@
         // Out-of-range positions and null beans clear the holder, so a recycled row never shows
         // another stock's data.
         if (items == null || position >= items.size()) {
-            clearItemViews(holder);
+            clearFriendRow(holder);
             return;
         }
 
         HotBangDataItemBean itemBean = items.get(position);
         if (itemBean == null) {
-            clearItemViews(holder);
+            clearFriendRow(holder);
             return;
         }
 
@@ -72,8 +80,9 @@
         // The zdf string is parsed to a double only to pick the text color. The displayed text
         // comes from the formatted string.
         TextViewUtil.updateColorByValue(holder.changeText, TPDouble.parseDouble(itemBean.zdf));
-        // Shows the follower count followed by the word for "follow", e.g. 12 gives "12关注".
-        holder.inforText.setText(itemBean.cnt + "关注");
+        // Shows the follower count followed by the word for "follow", e.g. 12 gives "12关注" and
+        // 123456 gives "12.3万关注".
+        bindFollowerCount(holder, String.valueOf(itemBean.cnt));
 
         // A BaseStockData holding only the stock code is enough for the add button here.
         BaseStockData baseStockData = new BaseStockData();
@@ -82,6 +91,55 @@
         bindAddButton(holder, baseStockData);
 
         bindClickListener(holder, position);
+    }
+
+    /**
+     * Shows the shortened count and keeps the exact one for screen readers. The description is set
+     * on every bind, so a recycled row never announces another stock's count.
+     */
+    private void bindFollowerCount(HotBangViewHolder holder, String countText) {
+        holder.inforText.setText(shortenCount(countText) + FOLLOW_SUFFIX);
+        holder.inforText.setContentDescription(countText + FOLLOW_SUFFIX);
+    }
+
+    /**
+     * Clears the shared views and the content description that only this adapter sets.
+     */
+    private void clearFriendRow(HotBangViewHolder holder) {
+        clearItemViews(holder);
+        holder.inforText.setContentDescription(null);
+    }
+
+    /**
+     * Counts below ten thousand, and text that is not a whole number, are returned as they are.
+     */
+    private static String shortenCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenToUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenToUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return countText;
+    }
+
+    /**
+     * Keeps at most one decimal. Further digits are cut off, not rounded, so the text never
+     * claims more followers than there are.
+     */
+    private static String shortenToUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return (tenths / 10) + unitName;
+        }
+        return (tenths / 10) + "." + fraction + unitName;
     }
 
 
